The achievement list can be narrowed by category, but there is no way to leave out achievements whose steps are all reached. A player with a long record has to scroll past finished entries to find what is still open. Callers should be able to ask for unfinished achievements only, alone or combined with a category. This must be off unless requested, and the reached and total step counts must keep including finished achievements.

Today `filterAchievements` applies two conditions: an exclusive achievement needs a progress entry with a tier above 0, and the category must match unless it is empty. Neither condition looks at whether any steps are left, so a finished achievement always comes back along with the open ones. A screen that wants only open entries would have to work out completion itself.

The calculator already knows when an achievement is finished. In `getStanding`, when `steps.getOrNull(tier)` finds no step, the function returns a `Standing` with a null `nextThreshold`. I want that to remain the single definition of completion, so I give `Standing` a derived `completed` property that is true when `nextThreshold` is null, and the filter asks for the standing. Comparing `tier` with `steps.size` again inside the filter would also work, but it would be a second copy of the rule. Testing `fraction` against 1 is weaker, because a value past the next threshold probably yields a full fraction before the tier has moved up. As a computed property outside the constructor, `completed` leaves the construction of `Standing` as it is.

The option becomes a last parameter, `hideCompleted`, with a default of false. The rewards screen calls `filterAchievements` with three arguments, so that call still compiles and returns the same list. The new condition runs after the other two, which means it combines with any category and preserves catalog order. To find each achievement's progress I build a map by key once, instead of searching the progress list for every catalog entry.

Take an achievement with thresholds 10 and 50. At tier 2 with value 60, index 2 has no step, so the standing is tier 2, null, 1f and 60. The present filter returns this achievement; with `hideCompleted` set to true it is dropped, and with the default it is still returned. At tier 1 with value 30, index 1 holds the step with threshold 50, so the early return is not taken and the achievement stays in the list in both modes.

Two edge cases follow from reusing the standing. An achievement without any steps has no next step at tier 0, so it counts as completed and is hidden on request even when `progress` is null. Completion also depends on the recorded tier and not on the raw value: tier 1 with value 60 is still open, which seems right because the last tier has not been recorded yet.

`countSteps` gets its achievements from the same filter, and hiding finished ones there would shrink both numbers. It keeps calling with the default, and I add a comment saying why. Tests should pin down the tier 2 and tier 1 cases in both modes, the option together with a category, an achievement without steps, a finished exclusive achievement, and `countSteps` still including a finished achievement in both totals.

@@ -1,7 +1,7 @@
 /*
  * Computes achievement display values from catalog and progress data: tier standing with a
- * fraction toward the next threshold, the catalog filtered by exclusivity and category, and
- * reached versus total step counts.
+ * fraction toward the next threshold, the catalog filtered by exclusivity, category and
+ * completion, and reached versus total step counts.
  */
 package com.belvalor.desktop.app.h
 
@@ -11,7 +11,14 @@
 import com.belvalor.shared.data.network.MyAchievementsDto
 
 object AchievementCalculator {
-    data class Standing(val tier: Int, val nextThreshold: Long?, val fraction: Float, val shownValue: Long)
+    data class Standing(val tier: Int, val nextThreshold: Long?, val fraction: Float, val shownValue: Long) {
+        /**
+         * True once no step is left to reach. An achievement without any steps has no next
+         * threshold either, so it counts as completed from the start.
+         */
+        val completed: Boolean
+            get() = nextThreshold == null
+    }
 
     fun getStanding(dto: AchievementDto, progress: AchievementProgressDto?): Standing {
         val steps = dto.steps
@@ -19,7 +26,7 @@
         val tier = (progress?.tier ?: 0).coerceIn(0, steps.size)
         /**
          * Once the tier equals the step count, no next step exists, so the standing reports
-         * fraction 1 and no threshold.
+         * fraction 1 and no threshold, which is what marks it as completed.
          */
         val nextStep = steps.getOrNull(tier) ?: return Standing(tier, null, 1f, value)
         val prevThreshold = steps.getOrNull(tier - 1)?.threshold ?: 0L
@@ -31,16 +38,25 @@
         return Standing(tier, nextStep.threshold, frac, value.coerceAtMost(nextStep.threshold))
     }
 
-    fun filterAchievements(catalog: AchievementCatalogDto, progress: MyAchievementsDto?, category: String): List<AchievementDto> {
+    fun filterAchievements(
+        catalog: AchievementCatalogDto,
+        progress: MyAchievementsDto?,
+        category: String,
+        hideCompleted: Boolean = false
+    ): List<AchievementDto> {
         // Exclusive achievements stay visible only when the player has reached at least tier 1; an
         // empty category keeps every category.
         val myKeys = progress?.let { it.progress.filter { p -> p.tier > 0 }.map { p -> p.key } }?.toSet() ?: emptySet()
+        // Completion follows the recorded tier, not the raw value, exactly as getStanding reports it.
+        val progressByKey = progress?.progress?.associateBy { it.key } ?: emptyMap()
         return catalog.achievements
             .filter { !it.exclusive || it.key in myKeys }
             .filter { category.isEmpty() || it.category == category }
+            .filter { !hideCompleted || !getStanding(it, progressByKey[it.key]).completed }
     }
 
     fun countSteps(catalog: AchievementCatalogDto, progress: MyAchievementsDto?): Pair<Int, Int> {
+        // Completed achievements belong in both totals, so they are never hidden here.
         val visible = filterAchievements(catalog, progress, "")
         val tierMap = progress?.progress?.associate { it.key to it.tier } ?: emptyMap()
         return visible.sumOf { minOf(tierMap[it.key] ?: 0, it.steps.size) } to visible.sumOf { it.steps.size }
